The associative and constraint-copying options of the component pattern builder have ordinary set methods, but their getters carry no get prefix. Anything that pairs accessors by the usual get/set convention, such as bean introspection, therefore finds two options it can write but not read. Please make both options readable on the builder implementation class under the conventional names that match their setters. The existing getters must keep working exactly as they do, the native library should not need a new entry point, and the comments that describe the mismatch should be brought up to date.

The builder reads its associative option with associative() and writes it with setAssociative. The constraint option follows the same shape, with copyConstraintPattern() and setCopyConstraintPattern. The comments on the two setters already admit the oddity: each says the getter has no get prefix. That is harmless for someone reading the source, but not for code that works from names.

The standard java.beans introspection is the clearest case. It recognises a property from a set method and a matching get method, or an is method for a boolean. A bare associative() matches neither pattern, so the setter alone defines the property and it comes out write-only. A property sheet, a settings dump or a generic binding helper would then skip the value or fail when it tries to read it.

Take associative as an example. Today, after setAssociative(true), a caller who asks the introspector for the property named associative on this class gets a descriptor whose write method is setAssociative and whose read method is null. There is nothing to invoke, even though associative() sits right beside it. With a getAssociative() that returns associative(), the same descriptor has a read method, and invoking it gives whatever the native getter reports, which should be true here. The copyConstraintPattern property goes the same way: the read method is null now and becomes getCopyConstraintPattern.

The most obvious alternative is to rename the getters. I rule that out because associative() and copyConstraintPattern() are public, and they are probably declared on the ComponentPatternBuilder interface that the class implements. A rename would break callers. It would also break the link to the library, since JNI resolves a native method by a symbol derived from its Java name. Both existing methods therefore keep their names, signatures and native bodies.

Another route is to declare the new getters native as well, in keeping with the methods around them. That would need two more symbols in the native library, and without them the class would still load but throw UnsatisfiedLinkError on the first call. Plain Java methods that forward to the existing native ones avoid this. They also guarantee that both names give one answer, because there is only one place the value is read from. I keep no copy of the flag in Java, since a stored value could drift from what the native builder holds.

The reach of this is limited, and I want to be clear about it. The new getters live on the implementation class only. Introspection of the runtime class of a local builder sees them, but code that holds only the ComponentPatternBuilder interface, including a remote client working through a stub, does not. Extending the interface is a separate decision, because it changes the remote contract and would affect any other implementer. The class comment says that the two getters are declared here, so nobody expects them on the interface.

Error behaviour needs no special handling. The forwarding methods declare the same NXException and java.rmi.RemoteException as the methods they call and catch nothing, so a failure in the native getter reaches the caller unchanged. I choose the get prefix over is, although both are legal for a boolean, because the request is for names that mirror the setters and the class already reads its dynamic positioning option through a get method. The setter comments have to change too, as they would otherwise go on describing a gap that no longer exists.

A test can pin the main point without a running session. Introspecting the class should show a non-null read method and a non-null write method for both associative and copyConstraintPattern, with boolean as the property type. Where the native library is available, a second test should set each option to true and then to false, and check after each call that the old getter and the new one agree. That would also catch a slip where one forwarding method calls the wrong native getter.

@@ -9,6 +9,15 @@
 
 /**
  * Creates and modifies a pattern with the provided set of components
+ * <p>
+ * Each boolean option can be read through a get method whose name matches its setter:
+ * getDynamicPositioning, getAssociative and getCopyConstraintPattern. Code that pairs accessors by
+ * name, such as java.beans introspection of this class, therefore finds all three options both
+ * readable and writable.
+ * <p>
+ * getAssociative and getCopyConstraintPattern are declared on this class. They forward to
+ * associative() and copyConstraintPattern(), which remain the native getters, so they need no entry
+ * point of their own in the native library.
  */
 public class ComponentPatternBuilder_impl extends Builder_impl implements ComponentPatternBuilder
 {
@@ -49,20 +58,38 @@
      */
     public native boolean associative() throws NXException, java.rmi.RemoteException;
     /**
-     * Native setter, paired with associative(). Its getter has no get prefix, so the pair does not
-     * follow the get/set naming.
+     * Native setter, paired with associative(). getAssociative() reads the same value under the name
+     * that follows the get/set naming.
      */
     public native void setAssociative(boolean asso) throws NXException, java.rmi.RemoteException;
+    /**
+     * Reads the associative option under the name that matches setAssociative. The value always comes
+     * from associative(); nothing is stored on the Java side.
+     * @return the value reported by associative()
+     */
+    public boolean getAssociative() throws NXException, java.rmi.RemoteException {
+        // Not native on purpose: a native method would need a new symbol in the library.
+        return associative();
+    }
 
     /**
      * Pattern the contraints of the source components.
      */
     public native boolean copyConstraintPattern() throws NXException, java.rmi.RemoteException;
     /**
-     * Native setter, paired with copyConstraintPattern(). Like associative, its getter has no get
-     * prefix.
+     * Native setter, paired with copyConstraintPattern(). Like associative, the option can also be
+     * read under the matching get name, here getCopyConstraintPattern().
      */
     public native void setCopyConstraintPattern(boolean copy) throws NXException, java.rmi.RemoteException;
+    /**
+     * Reads the constraint option under the name that matches setCopyConstraintPattern. The value
+     * always comes from copyConstraintPattern(); nothing is stored on the Java side.
+     * @return the value reported by copyConstraintPattern()
+     */
+    public boolean getCopyConstraintPattern() throws NXException, java.rmi.RemoteException {
+        // Forwards in Java for the same reason as getAssociative.
+        return copyConstraintPattern();
+    }
 
     /**
      * Updates the editing object.
